This PPPoE screen is hard to follow. Its two answers, 2223 for the loaded account and 2222 for the saved one, appear as bare numbers inside the callback. The WAN mode 2 it saves with is another bare number. The screen reaches into the handle's PPPoE account through the same long chain in two places, and the mapping between the two fields and the account is split between the click handler and the callback. I want the screen restructured so each answer and the mode have a name and the form-to-account mapping sits in one obvious place. Behaviour must not change.

Today the screen sends the PPPoE load from its constructor and waits for the callback. When commandSendID is 2223, successRecall fetches the account through mWiFiWanInfoHandle.getWifiWanInfoPPPOE().getWanPPPOE(), copies the user and password into the two EditTexts and enables Save. When it is 2222, it hides the progress and sends BACK_CENTER_VIEW. onClick walks the same chain to the WifiWanPPPOE, writes the two fields back into it, and sets the mode to a literal 2 on the info object. Then it shows progress and calls sendSetWifiwanPoppoe.

None of this is wrong, but its meaning depends on numbers and on a convention that spans two methods. A reader of the callback has to remember that 2223 pairs with sendGetWiFiWanPppoeCmd and 2222 with sendSetWifiwanPoppoe. A reader of onClick has to know that 2 means PPPoE. The field mapping also lives in two halves: the user and password go out of the account in the callback and back in on the click. If someone later adds a field, such as a service name, it is easy to update one half and forget the other.

I will name the three numbers as private constants: ANSWER_PPPOE_LOADED for 2223, ANSWER_PPPOE_SAVED for 2222 and WAN_MODE_PPPOE for 2. Each gets a one-line comment saying which call it answers or what it selects. The values stay exactly as they are, because they belong to the device protocol and the handle. Renaming them in code is fine, but changing them is not.

The account chain becomes a small private account() method. Around it sit two more: showAccount(), which copies the loaded user and password into the form, and readAccount(), which writes the form back into the loaded account. The comment in onClick says only user and password change and everything else goes back as loaded. That comment moves onto readAccount, where the rule actually lives. The comment explaining that sendSetWifiwanPoppoe sends the loaded info, so the account is edited in place, stays in onClick because it explains why readAccount is enough. Because the two helpers sit next to each other, a new field visibly needs a line in both.

I considered keeping the if/else and swapping only the numbers for constants. A switch on the answer reads more clearly as a dispatch, though. The constants are static final ints with literal values, so they are compile-time constants and valid case labels inside the anonymous WiFiCmdRecallHandle. An explicit default that does nothing keeps today's behaviour for any other command id, which the if/else silently ignores. I also considered storing the WifiWanPPPOE in a field once it loads. I rejected that because the handle owns the object and may replace it on a later load. Going through the handle each time, as the code does now, is the safer reading. account() keeps that behaviour and only gives it a name.

I am not touching errorRecall. It deliberately serves both commands, hiding progress even after a failed load, and its comment already says so. Splitting it by answer would be a behaviour change, not a simplification. The constructor also stays as it is. The 1 passed to sendGetWiFiWanPppoeCmd is not one of the answer codes, and I do not want to guess what it means. The header comments still describe the screen correctly with the numbers written out, so they can stay.

Take an example where the device answers the load with 2223 and the account user is "me5@isp". Before and after, the user field shows "me5@isp", the password field shows the loaded password, and Save becomes enabled. The only difference is that the copy happens in showAccount() instead of inline. If the user then types a new password and taps Save, readAccount() sets that user and password on the same WifiWanPPPOE instance that getWanPPPOE() returns. Mode 2 goes onto the info object and progress is shown, exactly as before. When 2222 comes back, progress hides and BACK_CENTER_VIEW is sent. If a stray answer such as 2224 arrived, the old code matched neither branch and the new switch falls to default. Both do nothing.

Callers are not affected. WSInternetSetCV still builds the screen with new WSPppoeCV(context), and every new member is private. The settings test saves a wired PPPoE account through R.id.ws_pppoe_user_et and waits for ws_form_okbtn to become enabled. That still happens at the same moment, on answer 2223. That test is the one that should keep passing unchanged: it pins both the load path that enables Save and the save path that returns to the screen below.

The order inside each path is also preserved. The load fills both fields before enabling Save. The save writes the account, sets the mode, shows progress and only then sends the command. The saved-answer path still hides progress before going back.

@@ -25,6 +25,13 @@
  */
 public class WSPppoeCV extends CenterView implements View.OnClickListener {
 
+	/** Answer to sendGetWiFiWanPppoeCmd: the device's PPPoE account has been loaded. */
+	private static final int ANSWER_PPPOE_LOADED = 2223;
+	/** Answer to sendSetWifiwanPoppoe: the edited account has been saved. */
+	private static final int ANSWER_PPPOE_SAVED = 2222;
+	/** WAN mode sent with the saved account: the wired port dials PPPoE. */
+	private static final int WAN_MODE_PPPOE = 2;
+
 	private WiFiWanInfoHandle mWiFiWanInfoHandle;
 	private EditText mUserEt;
 	private EditText mPwEt;
@@ -47,11 +54,8 @@
 	@Override
 	public void onClick(View v) {
 		// sendSetWifiwanPoppoe sends the loaded PPPoE info, so the account is edited in place.
-		WifiWanPPPOE pppoe = mWiFiWanInfoHandle.getWifiWanInfoPPPOE().getWanPPPOE();
-		// Only user and password change; every other PPPoE setting goes back as it was loaded.
-		pppoe.setUser(mUserEt.getText().toString());
-		pppoe.setPasswd(mPwEt.getText().toString());
-		mWiFiWanInfoHandle.getWifiWanInfoPPPOE().setMode(2);
+		readAccount();
+		mWiFiWanInfoHandle.getWifiWanInfoPPPOE().setMode(WAN_MODE_PPPOE);
 		sendHandleMsg(MainFrameHandleInstance.SHOW_PROGRESS);
 		mWiFiWanInfoHandle.sendSetWifiwanPoppoe();
 	}
@@ -59,16 +63,19 @@
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int commandSendID) {
-			if (commandSendID == 2223) {
-				WifiWanPPPOE pppoe = mWiFiWanInfoHandle.getWifiWanInfoPPPOE().getWanPPPOE();
-				mUserEt.setText(pppoe.getUser());
-				mPwEt.setText(pppoe.getPasswd());
+			switch (commandSendID) {
+			case ANSWER_PPPOE_LOADED:
+				showAccount();
 				// Enabling Save here, after the load, keeps onClick from editing account data that
 				// has not arrived.
 				mSaveBtn.setEnabled(true);
-			} else if (commandSendID == 2222) {
+				break;
+			case ANSWER_PPPOE_SAVED:
 				sendHandleMsg(MainFrameHandleInstance.HIDE_PROGRESS);
 				sendHandleMsg(WifiSettingActivity.BACK_CENTER_VIEW);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -80,4 +87,26 @@
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiWanInfoHandle.getErrorInfo());
 		}
 	};
+
+	/** The PPPoE account held by the handle: filled by the load, sent back by the save. */
+	private WifiWanPPPOE account() {
+		return mWiFiWanInfoHandle.getWifiWanInfoPPPOE().getWanPPPOE();
+	}
+
+	/** Shows the loaded account in the form. */
+	private void showAccount() {
+		WifiWanPPPOE pppoe = account();
+		mUserEt.setText(pppoe.getUser());
+		mPwEt.setText(pppoe.getPasswd());
+	}
+
+	/**
+	 * Writes the form back into the loaded account. Only user and password change; every other
+	 * PPPoE setting goes back as it was loaded.
+	 */
+	private void readAccount() {
+		WifiWanPPPOE pppoe = account();
+		pppoe.setUser(mUserEt.getText().toString());
+		pppoe.setPasswd(mPwEt.getText().toString());
+	}
 }
